The shared v2 test helpers can show that a frame gets a reply and that a message reaches the topic. They cannot show the opposite. A test that sends a bad frame has no way to assert that the DAS stays silent or forwards nothing.

The forwarded lookup always reads the topic from the start, so a test can match a message left behind by an earlier test. The reply parser accepts any byte after 0x2B and hides the reply's timestamp and CRC.

Wanted:
- helpers to check that no reply comes and that nothing is forwarded;
- a way to look only at messages published after a chosen point;
- a stricter parser that exposes those fields.

The base class gives every v2 test the same toolkit: raw and escape build a terminal frame, read undoes the escaping and parses a reply, and forwarded scans the das-v2 topic for the message the DAS published for a given code and terminal. All of these helpers only check the positive path. When a test sends a frame the DAS should reject, the toolkit offers nothing to confirm the rejection. One example is the bad frame for terminal 1004 with running number 0x2B.

Calling read on such a socket ends in a five second socket timeout, and that surfaces as an exception rather than a clear assertion. Calling forwarded fails after twenty seconds with "nothing of code …". That is the right outcome for the negative case, but only by accident, and it cannot be expressed as a passing test.

The second gap is in forwarded itself. Each call builds a consumer with a fresh group id and auto.offset.reset set to earliest, subscribes to das-v2 and returns the first record whose msgCode and sourceDeviceId match. The comment already admits that messages published by earlier tests are seen too. Today the tests avoid collisions by giving every scenario its own terminal number (1001, 1002, 1004, 1005). That is a convention, not a guarantee.

A test that sends two frames of the same code from the same terminal can never reach the second message: forwarded returns the first one every time. For example, a test sends code 1 from 1001 with body {"note":"a*b+c"} and later sends code 1 from 1001 again with a different body. Both calls to forwarded("1", "1001") return the first body. A negative check has the same weakness: "nothing of code 1 from 1004 was forwarded" must ignore anything an unrelated earlier test left on the topic.

So I want a position on the topic that a test can take before it sends, and lookups that start from that position. The topic has one partition, created by the @EmbeddedKafka annotation, so a position is simply an offset on das-v2 partition 0. I add a TopicPartition constant for it and a mark method that returns the partition's end offset via endOffsets. That value is the offset the next published message will get.

forwarded gains an overload that takes a from offset. It assigns the partition directly and seeks to that offset instead of subscribing. The existing two-argument form delegates with offset 0, so every current caller still reads from the start and gets the same message it gets today. Assigning instead of subscribing also skips the group join, which only makes the first poll quicker. The group id still comes from KafkaTestUtils.consumerProps as before. If offset 0 were ever below the log start, the earliest reset that the props already set would move the consumer to the first available record. The error text of the positive lookup stays "nothing of code … from …".

I considered keeping subscribe and filtering by record.offset() >= from instead. That works, but it still replays the whole topic on every call, and it does not help the negative helper, which has to start at a precise point. Seeking is the direct expression of "from here on".

The negative helper, notForwarded, takes code, terminal, from and a duration in milliseconds. It polls from that offset for the given time and throws an AssertionError naming the offset if a matching message shows up. It passes if none does. The waiting time is the caller's choice, because how long "never" must last depends on the test. Consumer creation and record matching are pulled into three small private helpers, so the two lookups cannot drift apart in how they parse the msg object.

For the socket side, noReply shortens the socket timeout for one read and then restores the previous one in a finally block. A timeout means nothing arrived, which passes. A read that returns -1 means the DAS closed the connection without replying, which also passes. Any real byte fails, and the message shows the byte. A connection reset would still surface as an exception. I leave that visible rather than guessing that it counts as silence.

The parser gets stricter in two ways. Today the loop writes in.read() + 0x29 for whatever follows 0x2B. A reply containing 0x2B 0x03 is silently decoded to 0x2C, and a stream that ends right after 0x2B yields -1 + 0x29 = 0x28. Both are wire errors by the rule that escape itself documents, so read now asserts that the byte after 0x2B is 0x01 or 0x02. For a correct reply such as one carrying 0x2B 0x01 nothing changes: it still decodes to 0x2A.

read also asserts that the unescaped content between head and tail holds at least 23 bytes before it touches the buffer. Without that check, a truncated reply fails with a buffer underflow or a negative string length instead of an assertion.

The Reply class gets two fields, time and crc. time is the eight-byte timestamp read in order after the running number. crc is the unsigned short just before the tail, taken with an absolute get at capacity minus 2. Reading the timestamp moves the buffer position, but the body is cut from the backing array at the fixed offset 21, so it is unaffected.

Take a reply to frame(1, 1001, 1, "{}"). The body is 2 bytes, so the content between head and tail is 25 bytes. The length field must read 27, code is 1, and the body covers bytes 21 and 22. Under both the old and new lines that yields "{}". The new lines additionally expose the timestamp and the two CRC bytes at offsets 23 and 24.

Existing callers keep compiling. Reply keeps its old fields, forwarded(String, String) keeps its signature and result, and read returns the same values for every well-formed reply. A test that sends the escaped frame 3, 1004, 0x2B can now call noReply on its socket and notForwarded("3", "1004", mark, …). Tests should pin down both halves of the contract: a valid frame is answered and forwarded after the mark, and a malformed one produces neither.

The file's opening comment describes forwarded, so it needs to mention the mark and the new negative checks. The comment inside the old forwarded body about earlier tests moves to the delegating form, where it remains true.

@@ -2,7 +2,9 @@
  * Supplies the Spring Boot context, embedded broker and byte helpers that the v2 tests share. Each
  * test context gets a free port for das.port and starts its Server before its first test. raw
  * builds an unescaped frame and escape applies the wire escaping. read undoes that escaping and
- * parses a reply, and forwarded finds the resulting message on the topic.
+ * parses a reply, and forwarded finds the resulting message on the topic, either from its start or
+ * from an offset taken earlier with mark. noReply and notForwarded check the opposite: that the
+ * DAS stays silent on a socket and publishes nothing matching after an offset.
  */
 package com.valdanix.czjg.v2.das;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -27,6 +30,7 @@
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +52,9 @@
     // Contexts with different properties, such as the encryption test, each have their own Server.
     // add returns true only the first time for each Server, so each one is started once.
     static final Set<Server> STARTED = ConcurrentHashMap.newKeySet();
+
+    // The topic is created with a single partition, so an offset on it marks a point in time.
+    static final TopicPartition TOPIC = new TopicPartition("das-v2", 0);
 
     @Autowired
     Server server;
@@ -107,7 +114,11 @@
         int code;
         long terminal;
         long seq;
+        // Milliseconds since the epoch, as the DAS stamped the reply.
+        long time;
         String body;
+        // The two bytes before the tail, read as an unsigned value.
+        int crc;
     }
 
     /** Reads one escaped frame up to its tail; its length field must count the unescaped frame. */
@@ -116,13 +127,22 @@
         assertEquals(0x2A, in.read());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Stops at the first 0x2A, which escaping leaves only at the tail. in.read returns -1 at
-        // end of stream, which the assertion rejects.
+        // end of stream, which the assertions reject.
         for (int b = in.read(); b != 0x2A; b = in.read()) {
             assertTrue(b >= 0);
-            // Adds 0x29 back to the byte after 0x2B, so 0x01 gives 0x2A and 0x02 gives 0x2B.
-            out.write(b == 0x2B ? in.read() + 0x29 : b);
+            if (b == 0x2B) {
+                // Only 0x01 and 0x02 may follow 0x2B. Adding 0x29 back gives 0x2A and 0x2B.
+                int next = in.read();
+                assertTrue(next == 0x01 || next == 0x02, "bad escape 0x2B followed by " + next);
+                out.write(next + 0x29);
+            } else {
+                out.write(b);
+            }
         }
         ByteBuffer buf = ByteBuffer.wrap(out.toByteArray());
+        // Length, code, terminal, running number, timestamp and CRC take 23 bytes even for an
+        // empty body.
+        assertTrue(buf.capacity() >= 23, "reply too short: " + buf.capacity() + " bytes");
         // out holds everything between head and tail, unescaped, so the whole frame is its size
         // plus 2.
         assertEquals(buf.capacity() + 2, buf.getInt());
@@ -130,10 +150,12 @@
         reply.code = buf.get() & 0xff;
         reply.terminal = buf.getInt() & 0xffffffffL;
         reply.seq = buf.getInt() & 0xffffffffL;
+        reply.time = buf.getLong();
         // The body starts at offset 21, after the length, code, terminal, running number and
         // timestamp. For a body of n bytes the capacity is 23 + n, so capacity minus 23 leaves out
         // the 21 leading bytes and the 2-byte CRC.
         reply.body = new String(buf.array(), 21, buf.capacity() - 23, StandardCharsets.UTF_8);
+        reply.crc = buf.getShort(buf.capacity() - 2) & 0xffff;
         return reply;
     }
 
@@ -149,26 +171,89 @@
         socket.getOutputStream().flush();
     }
 
+    /** Asserts that nothing arrives on the socket within millis; a closed connection also counts. */
+    static void noReply(Socket socket, int millis) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            int b = socket.getInputStream().read();
+            // -1 means the DAS closed the connection without answering.
+            assertEquals(-1, b, "unexpected reply byte " + b);
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived in time, which is what is wanted.
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    /** The offset the next message published to the topic will get. */
+    long mark() {
+        try (Consumer<String, String> consumer = consumer()) {
+            return consumer.endOffsets(List.of(TOPIC)).get(TOPIC);
+        }
+    }
+
     /** The message of this code from this terminal that the DAS published to the topic. */
     JSONObject forwarded(String code, String terminal) {
-        // A new group id on each call, together with the earliest offset, makes every call read
-        // the topic from the start. Messages published by earlier tests are therefore seen too.
-        Map<String, Object> props = KafkaTestUtils.consumerProps("t" + System.nanoTime(), "false", kafka);
-        props.put("auto.offset.reset", "earliest");
-        try (Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of("das-v2"));
+        // Offset 0 reads the topic from the start. Messages published by earlier tests are
+        // therefore seen too.
+        return forwarded(code, terminal, 0);
+    }
+
+    /** As forwarded, but only messages at or after the offset from, as returned by mark. */
+    JSONObject forwarded(String code, String terminal, long from) {
+        try (Consumer<String, String> consumer = consumerAt(from)) {
             // Polls for up to 20 seconds and then fails with an AssertionError.
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    JSONObject msg = JSON.parseObject(record.value()).getJSONObject("msg");
-                    if (code.equals(msg.getString("msgCode")) && terminal.equals(msg.getString("sourceDeviceId"))) {
+                    JSONObject msg = match(record, code, terminal);
+                    if (msg != null) {
                         return msg;
                     }
                 }
             }
         }
         throw new AssertionError("nothing of code " + code + " from " + terminal);
+    }
+
+    /** Fails if a message of this code from this terminal is published at or after from within millis. */
+    void notForwarded(String code, String terminal, long from, long millis) {
+        try (Consumer<String, String> consumer = consumerAt(from)) {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    if (match(record, code, terminal) != null) {
+                        throw new AssertionError("code " + code + " from " + terminal + " was forwarded at offset "
+                                + record.offset());
+                    }
+                }
+            }
+        }
+    }
+
+    private Consumer<String, String> consumer() {
+        // A new group id on each call keeps the consumers of different calls independent.
+        Map<String, Object> props = KafkaTestUtils.consumerProps("t" + System.nanoTime(), "false", kafka);
+        props.put("auto.offset.reset", "earliest");
+        return new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
+    }
+
+    /** A consumer positioned at from; an offset below the log start falls back to the earliest. */
+    private Consumer<String, String> consumerAt(long from) {
+        Consumer<String, String> consumer = consumer();
+        consumer.assign(List.of(TOPIC));
+        consumer.seek(TOPIC, from);
+        return consumer;
+    }
+
+    /** The msg object of the record if it has this code and terminal, otherwise null. */
+    private static JSONObject match(ConsumerRecord<String, String> record, String code, String terminal) {
+        JSONObject msg = JSON.parseObject(record.value()).getJSONObject("msg");
+        if (code.equals(msg.getString("msgCode")) && terminal.equals(msg.getString("sourceDeviceId"))) {
+            return msg;
+        }
+        return null;
     }
 
     private static int freePort() {
